Make late review replies harmless on the item detail screens. Each like and each saved rating reloads the first page of reviews, and every reply is shown as it arrives. When two of these requests overlap and the older one answers last, its outdated list and own rating replace the newer ones, so a fresh like or rating seems to vanish. Once newer first-page content is on the screen, an older first-page reply must not replace it, nor may an older failure show the error message. Later pages and replies that arrive in order must behave as today.

The reviews of an item are requested from several situations that do not know about each other. A screen asks for them itself, a successful like asks for them again, and a saved rating asks for them once more. All of these go through getReviews, which queues its call with enqueue and returns at once. Nothing there makes one request wait for another, so two of them can easily be under way together.

The reply handler in getReviews has no idea which request it belongs to relative to the others. After Utils.checkResponse accepts the reply, it passes a rating to showLoginUserRating if there is one and a list to showReviews if there is one. The last reply to arrive therefore decides what the user sees, although the last request to be sent is the one that reflects the newest state on the server.

Take two likes in quick succession. The first like succeeds and sends reload 1, then the second succeeds and sends reload 2. Suppose the server answers reload 1 from the state before the second like, and that answer is delayed. Under the present code reload 2 arrives first and showReviews gets a list with both likes, then reload 1 arrives and showReviews gets a list with only the first. The second like appears to be undone although the server has stored it.

The same example under the new code gives reload 1 the number 1 and reload 2 the number 2. When reply 2 arrives, shownListRequest is 0, so the list is handed on and shownListRequest becomes 2. When reply 1 arrives, 1 is less than 2, so its list is dropped and the screen keeps both likes. If the replies come in order, reply 1 is compared with 0 and reply 2 with 1, so both are shown exactly as they are now.

A saved rating suffers in the same way. If the user rates the item while the first load is still unanswered, that older reply can carry the previous rating and arrive after the reload. GalleryDetailsPresenter and MagazineDetailPresenter both forward showLoginUserRating straight to setLoginUserRatingReview on their screen, so the guard belongs in the shared presenter and not in each of them.

I take the number when the request is made, before the JSON object is built. Taking it when the reply arrives would only record the order that causes the problem. If building the call throws, the number is used up without a reply, which does no harm because numbers are only compared with those of content that has actually been shown.

The simplest alternative is to accept only the reply to the newest request. I do not want that, because the newest request can fail. If request 2 fails on the network and request 1 succeeds afterwards, that rule would throw away the only usable list. Comparing with the newest content already shown avoids this: shownListRequest is still 0 at that moment, so the list of request 1 is displayed.

Cancelling the previous call whenever a new one starts has the same weakness, and it also raises the question of what onFailure should do for a cancelled call, since today it always shows the error message. Keeping the calls running and deciding at the moment of delivery is simpler and leaves the traffic to the server unchanged.

The rating and the list need separate records, because the present handler tests them separately and a reply can hold one without the other. Suppose request 1 returns a rating and a list, and request 2 returns only a list and arrives first. The list of request 1 is then outdated and is dropped, but its rating is still the only one received, so it is handed on as it is today. With a single record that rating would be lost.

Later pages must stay out of this. A reply for page "1" is additional content and not another version of page "0", and how a screen combines pages is its own business. Only a request whose Page equals "0" gets a number; the others carry null, which isOvertaken never treats as outdated. They also do not move the two records, so loading a later page cannot block a first page.

The reloads after a like and after a rating both pass the literal "0". That value now also decides whether a request takes part in the ordering, so all three places should share one constant. FIRST_PAGE keeps the value "0", and therefore the request sent to the server does not change.

The failure path needs the same rule. If request 1 fails after the list of request 2 is on the screen, the present code still shows the message that something went wrong, which is misleading beside a correct list. The message is now skipped in that case only. A first-page failure with no newer list shown still produces the message, and so does the failure of a later page. Utils.checkResponse still runs for every reply, including an outdated one, so whatever it does with a refused reply stays as it is.

The counters are plain Int properties without locking. Retrofit on Android delivers callbacks on the main thread by default, and the requests probably start there as well; whether the shared service sets a different callback executor still has to be checked. The hooks keep their signatures, and the rating still goes out before the list of the same reply, so the subclasses need no change.

A test should hold two first-page replies and release them in both orders. In order, showReviews is called twice; in reverse order it is called once, with the list of the second request. Further cases should cover a newer request that fails before the older one succeeds, an older failure after a newer list, which must show no message, and a page "1" reply arriving after a newer page "0", which must still reach showReviews. One last case should let a newer reply without a rating arrive first and check that the older rating is still handed on.

@@ -4,7 +4,8 @@
  * the check is handed to one of the abstract hooks so the subclass can update its screen. A
  * network failure shows the shared error message, and an exception thrown while a call is built or
  * queued is only printed. Liking a review or saving a rating sends a second request that reloads
- * the reviews.
+ * the reviews. Requests for the first page of reviews are numbered, so a late reply to an older
+ * one cannot replace what a newer one has already put on the screen.
  */
 package com.brilebex.presenter
 
@@ -37,6 +38,26 @@
     protected abstract val itemSrNo: String
 
     /**
+     * Number given to the latest request for the first page of reviews. The numbers follow the
+     * order in which the requests are made, whatever the order of the replies.
+     */
+    private var firstPageRequests = 0
+
+    /** Number of the newest first-page request whose list went to showReviews, 0 before any. */
+    private var shownListRequest = 0
+
+    /**
+     * Number of the newest first-page request whose rating went to showLoginUserRating, 0 before
+     * any. It is kept apart from the list because a reply can hold one without the other.
+     */
+    private var shownRatingRequest = 0
+
+    private companion object {
+        /** Value of Page that loads the reviews from the start. */
+        const val FIRST_PAGE = "0"
+    }
+
+    /**
      * Receives the parsed details and the share link as text; a reply without a link gives the
      * text "null", because toString is called on the nullable value.
      */
@@ -44,13 +65,13 @@
 
     /**
      * Called only when a reviews reply holds the user's own rating, and always before showReviews
-     * for that same reply.
+     * for that same reply. A first-page rating older than the one already handed on is left out.
      */
     protected abstract fun showLoginUserRating(rating: RatingAndReviewByItem)
 
     /**
      * Receives a list that is never null, though it can be empty if the server sends an empty
-     * list.
+     * list. A first-page list older than the one already handed on is left out.
      */
     protected abstract fun showReviews(list: ArrayList<RatingAndReviewByItem>)
 
@@ -163,11 +184,43 @@
     }
 
     /**
+     * True when content of a newer first-page request, [shownNo], is already on the screen. A
+     * later page has no number and is never overtaken.
+     */
+    private fun isOvertaken(requestNo: Int?, shownNo: Int): Boolean {
+        return requestNo != null && requestNo < shownNo
+    }
+
+    /**
+     * Hands on the user's rating and the list, each only when it is present and no newer
+     * first-page request has delivered the same part before.
+     */
+    private fun handOnReviews(requestNo: Int?, reply: Json?) {
+        val rating = reply?.loginUserRatingAndReviewByItem
+        if (rating != null && !isOvertaken(requestNo, shownRatingRequest)) {
+            if (requestNo != null) {
+                shownRatingRequest = requestNo
+            }
+            showLoginUserRating(rating)
+        }
+        val list = reply?.ratingAndReviewByItem
+        if (list != null && !isOvertaken(requestNo, shownListRequest)) {
+            if (requestNo != null) {
+                shownListRequest = requestNo
+            }
+            showReviews(list)
+        }
+    }
+
+    /**
      * Puts ItemSrNo, Flag, RecordFlag and Page into one JSON object whose text is appended to GET
-     * entry 62. Each part of the reply is handed on only when it is present, so a reply with
-     * neither the user's rating nor a list calls no hook.
+     * entry 62. Each part of the reply is handed on only when it is present and not overtaken, so
+     * a reply with neither the user's rating nor a list calls no hook. The failure of a request
+     * whose list has been overtaken shows no message.
      */
     private fun getReviews(ItemSrNo: String, Flag: String, RecordFlag: String, Page: String) {
+        // Numbered when the request is made, because the replies can arrive in any order.
+        val requestNo: Int? = if (Page == FIRST_PAGE) ++firstPageRequests else null
         try {
             val obj = JSONObject()
             try {
@@ -182,17 +235,15 @@
                 .enqueue(object : Callback<Json> {
                     override fun onResponse(call: Call<Json>, response: Response<Json>) {
                         if (Utils.checkResponse(mContext, response)) {
-                            if (response.body()?.loginUserRatingAndReviewByItem != null) {
-                                showLoginUserRating(response.body()?.loginUserRatingAndReviewByItem!!)
-                            }
-                            if (response.body()?.ratingAndReviewByItem != null) {
-                                showReviews(response.body()?.ratingAndReviewByItem!!)
-                            }
-                        }
-                    }
-
-                    override fun onFailure(call: Call<Json>, t: Throwable) {
-                        Utils.showMessage(mContext, mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later))
+                            handOnReviews(requestNo, response.body())
+                        }
+                    }
+
+                    override fun onFailure(call: Call<Json>, t: Throwable) {
+                        // With a newer list on the screen the error would only mislead the user.
+                        if (!isOvertaken(requestNo, shownListRequest)) {
+                            Utils.showMessage(mContext, mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later))
+                        }
                     }
                 })
         } catch (e: Exception) {
@@ -215,7 +266,7 @@
                             reviewLiked(pos)
                             RatingAndReviewByItemForLoginUser(
                                 UserID, itemSrNo, Constants.flag_LoginUser,
-                                Constants.flag_RecordFlag_UPDATE_Limited, "0"
+                                Constants.flag_RecordFlag_UPDATE_Limited, FIRST_PAGE
                             )
                         }
                     }
@@ -244,7 +295,7 @@
                         if (saved) {
                             RatingAndReviewByItemForLoginUser(
                                 UserID, ItemSrNo, Constants.flag_LoginUser,
-                                Constants.flag_RecordFlag_UPDATE_Limited, "0"
+                                Constants.flag_RecordFlag_UPDATE_Limited, FIRST_PAGE
                             )
                         }
                     }
